The SOAP client can only send a request carrying one SOAP header block, taken from a single header document. Some PDP calls need several header blocks, for example credentials plus routing data. Callers should be able to pass several header documents, added in order, without breaking existing single-header calls.

Today `sendXML` builds a fresh envelope and takes its body and header up front. If the header exists, it appends `headerDoc.getFirstChild()` to it, then adds the body document and invokes the call. At most one header block can ever be sent, because the signature takes one `Document`. A caller that needs two blocks has to merge them into one document first. That would nest them under a single wrapper element instead of placing them side by side as separate header entries.

I want a second `sendXML` that takes a `Document[]` of header documents and appends the first child of each, in array order. The existing single-document method becomes a one-line delegate that wraps its argument in a one-element array. Its behaviour stays identical: same envelope, same `getFirstChild()` semantics, and a null `headerDoc` still fails with a NullPointerException inside the loop, exactly as it does now. I keep the same method name so it reads as the natural variant. The alternative would be building an envelope outside this class and passing it in, but that would spread envelope handling, which is this class's job, to every caller.

A null array on the new method means "no header blocks", so a caller with nothing to add does not need an empty array. Null entries inside the array are not skipped. That matches the current strictness for a null single document. One edge case: a caller passing a literal `null` as the header argument would now get an ambiguous overload. The known caller in RemotePDPProxy passes a variable, which is probably typed `Document`, so it still resolves to the original method. The header comment changes to say blocks are added in order.

Take a call with header documents A and B. Today only one of them can be passed, say A, and the request header holds A's first child alone. With the new method and the array {A, B}, the header holds A's first child followed by B's. With a single `headerDoc` through the old signature, the header holds exactly that document's first child, as before. A test should check the order of the header children for the two-element case, an empty header for a null array, and unchanged results for the single-document path.

@@ -59,6 +59,23 @@
 	 */
     public static Node sendXML(Document bodyDoc, Document headerDoc, Call call) throws SOAPException, SAXException,
             IOException,ServiceException {
+        return sendXML(bodyDoc, new Document[] { headerDoc }, call);
+    }
+
+    /**
+     * This Method sends a SOAP Request with several header blocks and retrieves the Response.
+     * 
+     * @param bodyDoc XML Document which containes the request
+     * @param headerDocs XML Documents whose first children are added, in order, to the SOAP Header; null for none
+     * @param call The prepared call to the Web Service
+     * @return Response
+     * @throws SOAPException
+     * @throws SAXException
+     * @throws IOException
+     * @throws ServiceException If the response cannot be converted to DOM
+     */
+    public static Node sendXML(Document bodyDoc, Document[] headerDocs, Call call) throws SOAPException, SAXException,
+            IOException,ServiceException {
 
         // encode body/content of the request
         SOAPEnvelope reqEnvelope = new SOAPEnvelope();
@@ -79,9 +96,12 @@
             }//catch
         }//if
         
-        // add header
-        if(header != null)
-            header.appendChild(headerDoc.getFirstChild());
+        // add header blocks in the given order
+        if(header != null && headerDocs != null) {
+            for (int i = 0; i < headerDocs.length; i++) {
+                header.appendChild(headerDocs[i].getFirstChild());
+            }
+        }
 
         // add body
         body.addDocument(bodyDoc);
